The card profile requests spell out the same rules more than once. The standard and Plus requests each carry their own copy of the logic that adds tipoRapporto and numeroRapporto to the address, written in two different shapes. The "Cancelled" error is assembled separately for each callback. The standard request without parameters repeats the task setup of the one that takes them. A change to any of these rules can easily reach one copy and miss another. Each rule should exist once, with the requested addresses, callbacks and error message exactly as they are today.

The class has three request methods, and they overlap more than they need to. Both methods that accept relationshipType and relationshipNumber start from a base URL constant and append whichever of the two values is non-null. Both cancellation handlers create an ErrorBean, set its message to "Cancelled" and pass it to the failure method of their callback. The no-argument variant of getEditSettingCard builds a ServiceTask with the same response type, handler factory, numeric argument and interceptor as the parameterised one; only the URL differs.

The query-string copies are the most awkward, because they implement one rule in two shapes. The standard request picks the separator with a ternary inside the concatenation, while the Plus request uses a nested if/else with two separate assignments. The comment in the Plus method even says it follows the same rule as the standard request. That comment is all that ties them together: nothing stops one copy from drifting, and a reader has to compare the two branch by branch to be sure that they agree.

They do agree today, which is what makes this a safe refactor. With type "C" and number "123", the standard code appends "?tipoRapporto=C" and then "&numeroRapporto=123". The Plus code takes its else branch and appends the same two pieces. With a null type and number "123", the first picks "?numeroRapporto=" through the ternary and the second reaches the same text through its inner if. Only the base URL in front differs.

So I want one private method, buildProfileUrl, that takes the base URL and the two values and returns the finished address. Each public method passes its own constant. For "C" and "123" it yields the base followed by "?tipoRapporto=C&numeroRapporto=123"; for null and "123" it yields the base followed by "?numeroRapporto=123". Those are the same strings as now for both endpoints. The parameter names and their order are part of what the server expects, so they stay exactly as written.

Inside that method I can shorten the expression a little. The separator is the only thing that varies for the number, so the ternary chooses between "?" and "&", and "numeroRapporto=" appears once. I also drop the String.valueOf calls. Both values are already strings and are only concatenated after a null check, so wrapping them adds nothing and the resulting text is identical.

The checks must remain null checks and not become checks for emptiness. An empty type with number "123" currently gives "?tipoRapporto=&numeroRapporto=123", because an empty string is not null. It is tempting to tidy that while consolidating, but it would alter a request that the server receives today, and this work is meant to be invisible from outside. The case with a type and no number also stays: "C" and null gives "?tipoRapporto=C" and nothing after it.

When both values are null, the shared method returns the base URL untouched. That is exactly the address the no-argument getEditSettingCard uses, so that method can simply call the three-argument overload with two nulls. The task it used to build has the same arguments as the one built there: GET, the header parameters, CreditCardProfileOutput, the handler from createResponseHandler, 2 and the interceptor. There is only one overload with three parameters, so passing null literals is not ambiguous for the compiler.

I considered going the other way, with a generic method that creates and submits a task for any output type, so that the Plus request could share it too. It would have to declare its own type parameter for ServiceTask and ServiceResponseHandler, and any bound those classes place on theirs would have to be repeated there and still has to be checked. The gain would be one fewer constructor call. Delegating between the two standard overloads removes the plain repetition without introducing a generic signature, so I stop there.

The two response handlers stay separate for a similar reason. The Plus request returns a different output type and reports to a different callback interface, with its own method names. Merging them would need an adapter layer larger than the code it replaces. What they really share is the error handed over on cancellation, so only that moves into a small method, createCancelledError. It returns a fresh ErrorBean each time instead of a shared constant, because the bean has a setter and one caller altering it must not affect another.

The explanations need to move along with the code. The remark about why cancellation gets its own ErrorBean belongs beside the single place that creates it, and the remark about the separator belongs in the URL method. The comment in the no-argument method describes a task being built there, which would no longer be true, so it is replaced by one saying that the plain endpoint is requested when neither value is given. The new methods get Italian Javadoc, in keeping with the documentation on the handler factory. Both are static, since neither reads any instance state.

Nothing changes for callers. The provider that hands out this service obtains it through getInstance with a context, and that path is not involved. The public method signatures stay the same, a cancelled request still reaches onEditSettingCardFailed or onEditSettingCardPlusFailed with the message "Cancelled", and no new import is needed because ErrorBean is already in use here.

A test should pin down the requested address for each request over the four combinations of null and non-null values, plus the empty type with a number, since that is where a careless cleanup would show. It should also check that the no-argument call and the call with two nulls request the same address. On cancellation, each callback should receive exactly one failure carrying "Cancelled", and two cancellations should produce two distinct ErrorBean instances. Capturing the submitted task probably needs some interception around ThreadPoolService, as the submission is a static call.

@@ -80,29 +80,13 @@
 
     @Override
     public void getEditSettingCard(EditSettingCardCallback callback) {
-        // No request body is given here; the task is built with only the response type,
-        // CreditCardProfileOutput.
-        ServiceTask<?, CreditCardProfileOutput> editSettingCardTask = new ServiceTask<>(context, HttpMethod.GET, EDIT_SETTING_CARD_URL,
-                getHeaderParameters(), CreditCardProfileOutput.class, createResponseHandler(callback), 2, serviceInterceptor);
-
-        ThreadPoolService.submit(editSettingCardTask);
+        // With neither type nor number given, the plain endpoint is requested.
+        getEditSettingCard(null, null, callback);
     }
 
     @Override
     public void getEditSettingCard(String relationshipType, String relationshipNumber, EditSettingCardCallback callback) {
-        // Starts from the base URL and appends only the parameters that are non-null; with both
-        // null the plain endpoint is requested.
-        String url = EDIT_SETTING_CARD_URL;
-
-        if (relationshipType != null) {
-            url += "?tipoRapporto=" + String.valueOf(relationshipType);
-        }
-        if (relationshipNumber != null) {
-            // The separator depends on whether tipoRapporto was already appended: type "C" and
-            // number "123" give "?tipoRapporto=C&numeroRapporto=123", while a null type with
-            // number "123" gives "?numeroRapporto=123".
-            url += (relationshipType == null ? "?numeroRapporto=" : "&numeroRapporto=") + String.valueOf(relationshipNumber);
-        }
+        String url = buildProfileUrl(EDIT_SETTING_CARD_URL, relationshipType, relationshipNumber);
 
         ServiceTask<?, CreditCardProfileOutput> editSettingCardTask = new ServiceTask<>(context, HttpMethod.GET, url, getHeaderParameters(),
                 CreditCardProfileOutput.class, createResponseHandler(callback), 2, serviceInterceptor);
@@ -129,11 +113,7 @@
 
             @Override
             public void onCancelled() {
-                // Cancellation yields no server error, so a new ErrorBean with the message
-                // "Cancelled" lets the caller handle it like any other failure.
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setErrorMessage("Cancelled");
-                callback.onEditSettingCardFailed(errorBean);
+                callback.onEditSettingCardFailed(createCancelledError());
             }
 
             @Override
@@ -145,20 +125,7 @@
 
     @Override
     public void getEditSettingCardPlus(String relationshipType, String relationshipNumber, final EditSettingCardPlusCallback callback) {
-        // Same query-string rule as the standard request: each non-null value is appended, and
-        // numeroRapporto takes "?" only when no type came before it.
-        String url = EDIT_SETTING_CARD_PLUS_URL;
-
-        if (relationshipType != null) {
-            url += "?tipoRapporto=" + String.valueOf(relationshipType);
-        }
-        if (relationshipNumber != null) {
-            if (relationshipType == null) {
-                url += "?numeroRapporto=" + String.valueOf(relationshipNumber);
-            } else {
-                url += "&numeroRapporto=" + String.valueOf(relationshipNumber);
-            }
-        }
+        String url = buildProfileUrl(EDIT_SETTING_CARD_PLUS_URL, relationshipType, relationshipNumber);
 
         // This handler is built inline because the Plus request returns
         // CreditCardProfilePlusOutput and reports to an EditSettingCardPlusCallback instead of an
@@ -172,9 +139,7 @@
 
             @Override
             public void onCancelled() {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setErrorMessage("Cancelled");
-                callback.onEditSettingCardPlusFailed(errorBean);
+                callback.onEditSettingCardPlusFailed(createCancelledError());
             }
 
             @Override
@@ -189,6 +154,44 @@
                 CreditCardProfilePlusOutput.class, editSettingCardPlusResponseHandler, 2, serviceInterceptor);
 
         ThreadPoolService.submit(editSettingCardPlusTask);
+    }
+
+    /**
+     * Compone l'URL di un servizio di scheda carta, aggiungendo in query string solo i valori diversi da null.
+     *
+     * @param baseUrl
+     *            l'URL del servizio, senza query string
+     * @param relationshipType
+     *            il tipo di rapporto, null per ometterlo
+     * @param relationshipNumber
+     *            il numero di rapporto, null per ometterlo
+     * @return l'URL da richiamare
+     */
+    private static String buildProfileUrl(String baseUrl, String relationshipType, String relationshipNumber) {
+        String url = baseUrl;
+
+        if (relationshipType != null) {
+            url += "?tipoRapporto=" + relationshipType;
+        }
+        if (relationshipNumber != null) {
+            // numeroRapporto takes "?" only when no type came before it: "C" and "123" give
+            // "?tipoRapporto=C&numeroRapporto=123", null and "123" give "?numeroRapporto=123".
+            url += (relationshipType == null ? "?" : "&") + "numeroRapporto=" + relationshipNumber;
+        }
+        return url;
+    }
+
+    /**
+     * Crea l'errore da restituire al chiamante quando la richiesta viene annullata.
+     *
+     * @return un nuovo errore con il messaggio di annullamento
+     */
+    private static ErrorBean createCancelledError() {
+        // Cancellation yields no server error, so a new ErrorBean with the message
+        // "Cancelled" lets the caller handle it like any other failure.
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setErrorMessage("Cancelled");
+        return errorBean;
     }
 
     @Override
